List headers look different depending on where they come from. Headers built for list adapters get none of the shared styling, and the header on browse screens gets only the themed background, not the bold dark text. Section headers should have one consistent look everywhere, and adapters should be able to get a ready-styled header without copying the styling code.

The shared header look is currently spelled out only inside setListSeparatorInActivity. It finds list_header_title in an activity and sets the text size to 18, the typeface to DEFAULT_BOLD, the color to "#444444" and the background to getListSeparatorImage. getListSeparator just inflates alerts_list_header with no styling, and its comment says so. setupBrowseScreen gives its header only the themed background. So there are three kinds of section header with three different looks, and code that wants the standard look outside an activity layout has nowhere to get it.

I will move those four styling calls into one public method that takes a TextView and a Context, and have setListSeparatorInActivity call it. Activities such as PeopleGroups and AbstractTypes then have a single entry point instead of copying setBackgroundDrawable plus the font settings. I will also add a factory that inflates the plain separator and styles it. getListSeparator itself stays plain. SeparatedListAdapter recycles convertView, and other code may rely on the plain view, so changing its result would quietly restyle every adapter header. Callers opt in instead. The factory casts the inflated root to TextView. SeparatedListAdapter already makes the same cast on getListSeparator's result, so the root of alerts_list_header is a TextView. setupBrowseScreen will use the same styling method, because its own comment promises the same look as the other separators but delivers only the background. This change is visible on the browse screens: their header text becomes bold, 18sp and #444444.

Here is an example. Today a header from getListSeparator keeps whatever size and color the layout defines and has no themed background. From the new factory it comes back with text size 18, bold, color 0xFF444444 and the bg-primary-img drawable. On an abstracts browse screen, the "Browse by Category" header today has the themed background and layout-default text. Afterwards it has the same background plus the bold 18sp dark text. setListSeparatorInActivity produces exactly what it does today, because the calls, values and order are unchanged.

There are a few edge cases. getListSeparatorImage can still return null when neither the theme image nor light-bg.png decodes. setBackgroundDrawable(null) then leaves the view without a background, as it does today. Color parsing uses the same literal, so no new exception path appears. In setupBrowseScreen the text is set before styling, and since styling does not touch the text, the order does not matter. The styling method takes the Context separately so that it works for inflated views and for activity views alike.

A test should confirm that setListSeparatorInActivity still gives size 18, the bold typeface and #444444 on the People groups screen. It should check that the new factory returns a TextView with those same properties. It should also check that getListSeparator still returns an unstyled view.

@@ -47,19 +47,32 @@
 	}
 
 	/**
-	 * A plain header view; setListSeparatorInActivity styles one that is already in an activity's
-	 * layout.
+	 * A plain header view; getStyledListSeparator gives one with the shared header look, and
+	 * setListSeparatorInActivity styles one that is already in an activity's layout.
 	 */
 	public static View getListSeparator(Context ctx) {
 		return LayoutInflater.from(ctx).inflate(R.layout.alerts_list_header, null);
 	}
 
+	public static TextView getStyledListSeparator(Context ctx) {
+		TextView separator = (TextView) getListSeparator(ctx);
+		styleListSeparator(separator, ctx);
+		return separator;
+	}
+
 	public static void setListSeparatorInActivity(Activity act) {
 		TextView separatorLayout = (TextView) act.findViewById(R.id.list_header_title);
-		separatorLayout.setTextSize(18);
-		separatorLayout.setTypeface(Typeface.DEFAULT_BOLD);
-		separatorLayout.setTextColor(ListUtils.getColorFromHex("#444444"));
-		separatorLayout.setBackgroundDrawable(getListSeparatorImage(act));
+		styleListSeparator(separatorLayout, act);
+	}
+
+	/**
+	 * Applies the shared section header look: bold 18sp #444444 text on the themed background.
+	 */
+	public static void styleListSeparator(TextView separator, Context ctx) {
+		separator.setTextSize(18);
+		separator.setTypeface(Typeface.DEFAULT_BOLD);
+		separator.setTextColor(ListUtils.getColorFromHex("#444444"));
+		separator.setBackgroundDrawable(getListSeparatorImage(ctx));
 	}
 
 	public static Drawable getListSeparatorImage(Context ctx) {
@@ -84,8 +97,8 @@
 		((TextView) act.findViewById(R.id.allAbstractsButton)).setText(SyncEngine.localizeString(act, allTitle));
 		TextView browse = (TextView) act.findViewById(R.id.list_header_title);
 		browse.setText(SyncEngine.localizeString(act, browseTitle));
-		// The header gets the same themed background as the other separators.
-		browse.setBackgroundDrawable(getListSeparatorImage(act));
+		// The header gets the same text style and themed background as the other separators.
+		styleListSeparator(browse, act);
 	}
 
 	public static int getColorFromHex(String hexColor) {
